A reward track has no way to say how likely each of its rewards is. Weights are free-form numbers, and rewards with a weight of 0 or less are silently left out of the draw. Anyone reading a track (through the listing command or a message) sees only reward names. They cannot tell that "toolkit" and "building" at 80 each are an even split, or that a zero-weight entry can never come up. Each track should be able to report its drawable total, the percentage chance of each reward, and a short readable summary of those odds. The rule for what counts as drawable must be the same one the draw itself uses.

Today the only place in the track that knows which rewards can actually be picked is getRandomCollection. It walks the rewards map and adds an entry to a RandomCollection only when reward.getValue().getWeight() > 0. getRandomReward then looks up whatever key that collection returns. The weights themselves are arbitrary doubles that users pass through the add commands. The class keeps no notion of a total or a share, so the odds of any reward exist only implicitly, inside the RandomCollection built for a single draw.

That leaves a real gap for anything that wants to show or reason about odds. The listing command, as far as I know the program, only joins track.rewards.keySet() into a line of names. So a track holding a reward at weight 0 looks identical to one where every reward can drop. Someone who adds two rewards at 80 and 20 has to work out by hand that this is 80% and 20%. There is also no cheap way to ask whether a track can produce anything at all. The debug output in the give command calls getRandomReward().getName() in a loop, and on a track with nothing drawable that probably goes wrong somewhere inside RandomCollection or on the null lookup.

The fix belongs in this class, because it is the class that decides what "drawable" means. If the listing command or some other caller computed percentages itself, it would have to copy the "> 0" rule. The two copies would then drift the first time someone changes the rule, for example to skip rewards with no commands. So my first step is to pull that condition into one private static predicate, isDrawable(Reward). getRandomCollection then calls it in place of the inline comparison. The behaviour of the draw stays exactly as it is: same entries, same weights, same keys. I leave out any null check in the predicate, because the current line would throw on a null value and I do not want to change that quietly.

On top of that predicate I add the reporting surface. hasDrawableRewards answers whether at least one reward passes the rule, and getTotalWeight sums the weights of the rewards that do. getChance(String) gives the percentage for one named reward. getChances returns every drawable reward with its percentage, and getChanceSummary turns that into a single line of text a command can send as it is. I express chances as percentages from 0 to 100, not fractions, because the summary is meant for players and admins, and "75.0%" reads better than "0.75".

An alternative the code itself suggests is to return the RandomCollection and let callers read it. getRandomCollection is already public. But RandomCollection is a library type whose internals I should not lean on, and it is built for drawing, not for inspection. Computing from the rewards map with the shared predicate keeps everything in terms the track already owns: names and Reward.getWeight(). It also doesn't construct a collection just to throw it away.

For the ordering in getChances I want something stable and useful. The rewards field is a plain HashMap, so its iteration order means nothing to a reader. I collect the drawable entries into a list and sort by weight, highest first, with ties broken alphabetically by key. Then I copy them into a LinkedHashMap from Maps.newLinkedHashMap so the order survives. I compare weights with Double.compare, which works whether getWeight returns a primitive or a boxed double, since the existing code already both compares it with 0 and passes it to RandomCollection.add. No new imports are needed: Lists, Maps, List and Map are already there, and String.format and String.join are standard.

Edge cases are mostly about zero and unknown input. getChance returns 0.0 for a name that is not in the map, and for a reward whose weight is 0 or less. It also returns 0.0 when the total is not positive, which avoids a division by zero on an empty or all-zero track. getChances never divides when there is nothing drawable, because the loop body never runs, so it simply returns an empty map. getChanceSummary then gives an empty string, which is consistent with how the listing command joins an empty key set today. Negative weights are treated exactly like the draw treats them, by leaving them out, so they never lower the total.

Take the example from the existing comment, rewards a at 10, b at 0 and c at 30. Today the only observable fact is that getRandomCollection holds two keys weighted 10 and 30; nothing reports any odds. With the new methods, getTotalWeight gives 40.0 and getChance("c") gives 75.0. getChance("a") gives 25.0, getChance("b") gives 0.0, and getChance("missing") also gives 0.0. getChances yields c=75.0 then a=25.0, and getChanceSummary yields "c 75.0%, a 25.0%". The draw still builds the same two-key collection as before.

A second example is the default kit track, which adds toolkit and building at 80 each. The total is 160.0 and each chance is 50.0. Since the weights tie, the alphabetical tiebreak puts building first, so the summary is "building 50.0%, toolkit 50.0%". This holds no matter how the HashMap happens to iterate. A track with only zero-weight rewards gives hasDrawableRewards false, a total of 0.0 and an empty summary.

Nothing existing changes for callers. addReward, addRewards, getRandomReward and getRandomCollection keep their signatures and results. The stored fields are untouched, so the YAML format that the config factory reads and writes stays the same; the new members are methods, not fields, and should not be picked up by the object mapper. I add a short javadoc to getRandomReward that points at hasDrawableRewards and getChances, without claiming anything about what RandomCollection does on an empty draw. I also extend the class header comment so it mentions that the odds come from the same filter.

Wiring the listing or give commands to print getChanceSummary, or to check hasDrawableRewards before drawing, is a natural follow-up in those files, but it is not part of this change. Here I only make the track able to answer the question correctly. Percentages are formatted with one decimal through String.format in the default locale. That matches how other plain text in the plugin is probably produced, but it is something to keep in mind if a locale with comma decimals shows up.

A test should pin down the shared rule and the arithmetic. With weights 10, 0 and 30 the total is 40.0 and the chances are 25.0, 0.0 and 75.0, and the chances map has exactly the two drawable keys in weight order. An unknown name gives 0.0. An empty track and an all-zero track give no division error, an empty map and an empty summary. Equal weights are ordered alphabetically. Finally, the keys of getChances should match the set of keys getRandomCollection is built from, so the two can never disagree.

@@ -2,6 +2,8 @@
  * Stores a reward track as YAML: a name, a weight, a default message, a global flag and a map from
  * reward name to Reward. A random reward is picked by building a RandomCollection from every
  * reward whose weight is above zero. The key that collection returns is then looked up in the map.
+ * The same rule decides which rewards count towards the odds the track reports, so a reward's
+ * reported chance is its weight as a percentage of the summed weights of all drawable rewards.
  */
 package soltavex.shibarewards.config;
 
@@ -62,6 +64,10 @@
         rewards.put(nameIn, new Reward(nameIn, weightIn, commandsIn));
     }
 
+    /**
+     * Picks a reward by weight, with the odds that getChances reports. Callers that need to know
+     * whether anything can be drawn at all can ask hasDrawableRewards first.
+     */
     public Reward getRandomReward()
     {
         return rewards.get(getRandomCollection().next());
@@ -73,10 +79,77 @@
         for (Map.Entry<String, Reward> reward : rewards.entrySet()) {
             // A weight of 0 or less leaves the reward out, so weights 10, 0 and 30 give a
             // collection of two keys weighted 10 and 30.
-            if(reward.getValue().getWeight() > 0)
+            if(isDrawable(reward.getValue()))
                 rewardCollection.add(reward.getValue().getWeight(), reward.getKey());
         }
         return rewardCollection;
+    }
+
+    public boolean hasDrawableRewards()
+    {
+        for (Reward reward : rewards.values())
+        {
+            if (isDrawable(reward))
+                return true;
+        }
+        return false;
+    }
+
+    public double getTotalWeight()
+    {
+        double total = 0.0;
+        for (Reward reward : rewards.values())
+        {
+            if (isDrawable(reward))
+                total += reward.getWeight();
+        }
+        return total;
+    }
+
+    /**
+     * Percentage chance (0 to 100) that getRandomReward picks the named reward. Unknown rewards,
+     * rewards with a weight of 0 or less and tracks with nothing drawable all give 0.
+     */
+    public double getChance(String rewardName)
+    {
+        Reward reward = rewards.get(rewardName);
+        double total = getTotalWeight();
+        if (reward == null || !isDrawable(reward) || total <= 0)
+            return 0.0;
+        return reward.getWeight() * 100.0 / total;
+    }
+
+    /**
+     * Percentage chance of every drawable reward, keyed by reward name and ordered from most to
+     * least likely, with names breaking ties alphabetically.
+     */
+    public Map<String, Double> getChances()
+    {
+        List<Map.Entry<String, Reward>> drawable = Lists.newArrayList();
+        for (Map.Entry<String, Reward> reward : rewards.entrySet()) {
+            if (isDrawable(reward.getValue()))
+                drawable.add(reward);
+        }
+        drawable.sort((a, b) -> {
+            int byWeight = Double.compare(b.getValue().getWeight(), a.getValue().getWeight());
+            return byWeight != 0 ? byWeight : a.getKey().compareTo(b.getKey());
+        });
+        double total = getTotalWeight();
+        Map<String, Double> chances = Maps.newLinkedHashMap();
+        for (Map.Entry<String, Reward> reward : drawable)
+            chances.put(reward.getKey(), reward.getValue().getWeight() * 100.0 / total);
+        return chances;
+    }
+
+    /**
+     * One line of odds such as "c 75.0%, a 25.0%", or an empty string if nothing is drawable.
+     */
+    public String getChanceSummary()
+    {
+        List<String> parts = Lists.newArrayList();
+        for (Map.Entry<String, Double> chance : getChances().entrySet())
+            parts.add(String.format("%s %.1f%%", chance.getKey(), chance.getValue()));
+        return String.join(", ", parts);
     }
 
     public void setWeight(double weightIn)
@@ -113,4 +186,12 @@
     {
         isGlobal = global;
     }
+
+    /**
+     * The single rule for whether a reward can be drawn: its weight must be above zero.
+     */
+    private static boolean isDrawable(Reward reward)
+    {
+        return reward.getWeight() > 0;
+    }
 }
